When the detail screen closes, only the live wallpaper and exclusive fragments are explicitly removed and released. The feature video and feature dynamic fragments stay referenced and are never removed. All four detail variants should be torn down the same way when the screen goes away.

The activity picks exactly one of four detail fragments in onCreate, based on the isExclusive, isfeaturevideo and isfeaturedynamic extras, and stores it in the matching field. onDestroy only knows about two of them. It commits a remove transaction for liveWallFragment and one for exclusiveFragment, nulls both fields, and then nulls fragmentManager. featureVideoFragment and featureExclusiveFragment are never touched, so the two feature variants keep their fragment fields set after destruction. They also skip the explicit removal the other variants get. The cleanup does not cover the feature branches in onCreate.

Take an intent with isfeaturevideo=true as an example. Today liveWallFragment and exclusiveFragment are both null. Both remove calls fail, the exceptions are caught and printed, and featureVideoFragment is still set once onDestroy returns. With the change, featureVideoFragment gets its own remove transaction and is then set to null, like the other two. An intent with none of the flags behaves as before: liveWallFragment is removed, and the new blocks for the feature fragments hit null references. The surrounding try/catch absorbs those failures just as it already does for the other unused field.

I follow the existing pattern of one try block per fragment rather than folding everything into a helper method. Each removal is independent, so a failure on one fragment (a null reference, or a commit refused after state has been saved) still lets the rest run, and every field still gets cleared. The order stays as it is: removals first, fragmentManager set to null last, since the later blocks still need it. Nothing about which fragment onCreate creates changes, and onBackPressed is unaffected.

Two comments become inaccurate and need updating. The one inside onDestroy talks about "the first" and "the second" removal, and the class header says onDestroy removes only the live wall and exclusive fragments. A test should pin down that, for each of the four flag combinations, all four fragment fields and fragmentManager are null after onDestroy. It should also check that the fragment that was actually shown no longer appears in the container.

@@ -2,7 +2,7 @@
  * Hosts the detail screen for one wallpaper, choosing the detail fragment from boolean intent
  * extras and handing it the whole extras bundle as its arguments. onCreate sets the theme, the pro
  * badge and that fragment; onBackPressed may close the exclusive fragment's dialog layout instead
- * of leaving; onDestroy removes the live wall and exclusive fragments and clears the references.
+ * of leaving; onDestroy removes whichever detail fragment was created and clears the references.
  */
 package macro.hd.wallpapers.Interface.Activity;
 
@@ -167,8 +167,8 @@
         super.onDestroy();
 
         try {
-            // Each removal has its own try, so a failure on the first still lets the second run
-            // and the references still get cleared.
+            // Each removal has its own try, so a failure on one still lets the others run and
+            // the references still get cleared.
             fragmentManager.beginTransaction().remove(liveWallFragment).commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +180,18 @@
             e.printStackTrace();
         }
         exclusiveFragment = null;
+        try {
+            fragmentManager.beginTransaction().remove(featureVideoFragment).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        featureVideoFragment = null;
+        try {
+            fragmentManager.beginTransaction().remove(featureExclusiveFragment).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        featureExclusiveFragment = null;
         fragmentManager = null;
     }
 }
